A filled button with an icon gives the user nothing to read while it is loading: the overlay hides the icon and the label together, leaving a lone spinner on a coloured block. On a screen with several actions, it is no longer clear which one is in progress.

Callers of the icon button should be able to opt in to a loading state where the label stays readable and the spinner takes the icon's place, with no shift in the button's width. Buttons that don't ask for this, and buttons without an icon, must load exactly as they do today.

The icon overload takes a `loading` flag and hands it straight to the shared private implementation. The header comment says what happens there: an overlay in the container colour hides the label and shows an icon-sized progress indicator. The icon slot itself never looks at `loading`. It always draws the `Icon`, so during loading the icon is still laid out but sits under the overlay with the text.

That is a sensible default, because it works whether or not there is an icon and keeps the button's footprint. The cost is that the button goes mute. Someone who taps "Save" next to "Export" sees a spinner on a coloured block, and has to remember which action the block stood for. A caller has no way to ask for anything milder, since `loading` is a plain Boolean with one appearance.

The icon button already has a natural home for a spinner. Its icon has a fixed size, `buttonIconSize`, with `spacing_x0_25` of end padding, and the overlay's indicator is described as icon-sized too. If the indicator takes the icon's place with the same size and padding, the label can stay where it is and the row measures the same before, during and after loading. So I add an opt-in, `keepLabelWhileLoading`, to the icon overload.

I leave the overload without an icon alone. It passes `content = null`, so its row holds only the label and has no slot to lend. Putting a spinner before the text there would widen the button the moment loading starts and shrink it again at the end, which is the jump the overlay avoids. Offering the flag there would mean either that jump or a flag that does nothing, and I want neither.

I also consider passing the new flag down into the private implementation and letting it decide. That function only knows an opaque `content` lambda, though. It cannot tell an icon from anything else, so it could suppress its overlay but not swap the icon. The swap has to happen where `iconRes` is known. Once it does, all the shared code needs to hear is whether to draw its overlay, which its existing `loading` parameter can carry. Its signature can therefore stay as it is, and I extend its KDoc so that a false value arriving from a loading button doesn't puzzle the next reader.

The main hazard is ending up with two spinners or none. To rule that out I derive one local, `spinnerInIconSlot`, as `loading && keepLabelWhileLoading`. The slot draws the indicator when it is true, and the shared implementation receives `loading && !spinnerInIconSlot`. When `loading` is false both conditions are false. When it is true exactly one of them holds, whichever way the new flag is set.

Take `text = "Save"` with a tick icon and `loading = true`. Under the present lines the slot draws the tick, the shared implementation gets `loading = true`, and the overlay covers tick and text. With the new lines and the flag left at its default, `spinnerInIconSlot` is false, the forwarded value is still true and the slot still draws the tick, so the result is the same. With `keepLabelWhileLoading = true`, `spinnerInIconSlot` is true, the forwarded value is false, and the button shows a spinner followed by "Save".

Now the same button with `loading = false` and `keepLabelWhileLoading = true`. Here `spinnerInIconSlot` is false and the forwarded value is false, so it shows the tick and "Save" as an idle button does now. A caller can leave the flag on permanently and toggle only `loading`, which is how I expect it to be used.

Colour needs some care. `CircularProgressIndicator` falls back to a theme colour of its own unless it is given one, and that could vanish against a filled container. Inside the slot I use `LocalContentColor.current`, which the Material 3 button provides to its content and which follows the enabled state. `Icon` takes its default tint from the same place. Callers probably often disable a button while its work runs, and in that case the spinner dims the way the icon would have. The label most likely dims with it as well, unless the button text style sets a colour of its own, which is worth a quick check.

To make the steady width a property of the code and not a coincidence, the icon and the spinner share one `iconModifier` holding the end padding and the size. If someone later changes the spacing, both move together. The icon remains decorative with no content description. The indicator brings its own progress semantics, so assistive technology still has something to announce, and the label's text stays in the tree next to it.

For compatibility, the new parameter goes last and defaults to false, so existing calls compile whether they pass arguments by name or by position. The comments have to follow: the header currently says the overloads differ only in whether they supply icon content and describes the overlay as the only loading look, and the note on the trailing lambda speaks only of the icon. `LocalContentColor` needs an import from the Material 3 package the file already draws on.

A test should render the icon button in each combination of `loading` and `keepLabelWhileLoading` and count indeterminate progress nodes in the unmerged tree: one whenever it is loading, none otherwise. It should also compare the label's left edge and the button's width between idle and loading with the flag on, and expect them to be equal. Finding the text node isn't enough to prove that the label is readable, because text under an overlay is still in the semantics tree, so a screenshot comparison is the better check there, ideally with one disabled case for the spinner's colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 filled button in one of several color themes, with an optional leading icon
- * and a loading spinner. Both public overloads forward to a private implementation and differ only
- * in whether they supply icon content. That implementation picks colors from the theme, applies
- * the shared corner shape, and lays out the icon before the label. While loading, an overlay in
- * the container color hides the label and shows an icon-sized progress indicator.
+ * and a loading spinner. Both public overloads forward to a private implementation; one of them
+ * also supplies icon content. That implementation picks colors from the theme, applies the shared
+ * corner shape, and lays out the icon before the label. While loading, an overlay in the container
+ * color hides the label and shows an icon-sized progress indicator. A button with an icon can opt
+ * to keep its label visible instead, in which case the indicator takes the place of the icon.
  */
 package com.syrevex.ui.component.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +70,10 @@
 
 /**
  * A filled button with a leading icon.
+ *
+ * By default the loading spinner covers both the icon and the label. When [keepLabelWhileLoading]
+ * is true, the spinner replaces only the icon, so the label stays readable and the button keeps
+ * its width. The flag has no effect unless [loading] is true.
  */
 @Composable
 fun FilledButton(
@@ -79,32 +85,50 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     theme: FilledButtonTheme = MAIN,
+    keepLabelWhileLoading: Boolean = false,
 ) {
-    // The trailing lambda becomes the content slot, so the icon is placed before the label in the
-    // same Row.
+    // A loading button shows exactly one spinner: in the icon slot when the label stays visible,
+    // otherwise in the overlay drawn by the private implementation.
+    val spinnerInIconSlot = loading && keepLabelWhileLoading
+
+    // The trailing lambda becomes the content slot, so the icon, or the spinner replacing it, is
+    // placed before the label in the same Row.
     FilledButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         uppercase = uppercase,
         enabled = enabled,
-        loading = loading,
+        loading = loading && !spinnerInIconSlot,
         theme = theme,
     ) {
-        // The icon is decorative, so it has no content description; the end padding separates it
-        // from the label text.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = spacing_x0_25)
-                .size(buttonIconSize),
-        )
+        // The icon and the spinner share one modifier, so swapping them does not move the label;
+        // the end padding separates either of them from the label text.
+        val iconModifier = Modifier
+            .padding(end = spacing_x0_25)
+            .size(buttonIconSize)
+
+        if (spinnerInIconSlot) {
+            // The button's current content color follows its enabled state, so the spinner is
+            // tinted the same way as the icon it replaces.
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = LocalContentColor.current,
+            )
+        } else {
+            // The icon is decorative, so it has no content description.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = iconModifier,
+            )
+        }
     }
 }
 
 /**
  * Shared implementation; content, when non-null, is invoked inside the Row ahead of the label.
+ * Here loading only controls the overlay, so it is false when content shows its own spinner.
  */
 @Composable
 private fun FilledButton(
